The drafts grid always sizes its thumbnails to a third of the screen width, and a cell keeps whatever size it was given when first inflated. On a tablet or in landscape, a screen that wants two or four drafts per row gets wrongly sized squares. Callers should be able to choose how many thumbnails share a row, and every cell, including recycled ones, should be resized to match.

Today the constructor computes image_height as the screen width divided by a literal 3 and stores only the result. In getView, the LinearLayout.LayoutParams of image_height by image_height, centred, are built and set only inside the convertView == null branch. A recycled cell skips that branch, so its size never changes after inflation. Both are fine as long as the grid is fixed at three columns. But nothing lets a caller ask for a different count, and even if image_height changed later, cells already inflated would keep the old size.

I want to keep the raw screen width in a field alongside a column_count that defaults to 3. The constructor then computes image_height as screen_width / column_count, so the default behaviour is unchanged. A new setColumnCount method updates the count, recomputes image_height and calls notifyDataSetChanged so the grid rebinds. I considered a second constructor that takes the column count, but that only covers the first layout. A setter also handles a configuration change where the same adapter instance is kept. The activity only ever uses the two-argument constructor and the public drafts field, and both stay as they are.

The sizing has to move out of the inflation branch and into the bind path, otherwise setColumnCount would only affect newly inflated cells. To avoid forcing a relayout on every bind, I read the ImageView's current layout params. I replace them only when they are null or their width or height differs from image_height. A freshly inflated view probably carries the params from its XML, which won't match, so it gets the centred square exactly as before. A recycled cell of the right size keeps its params untouched. The comments that say recycled cells keep their inflation size, and that rebinding only swaps image and name, become false and need rewording. The class javadoc's "a third of the screen wide" becomes a default.

For edge cases, a count below 1 would divide by zero or produce nonsense, so setColumnCount throws IllegalArgumentException. Integer division stays deliberate. On a 1080-pixel-wide screen the default gives 360, a count of 2 gives 540 and a count of 4 gives 270. On a 1000-pixel screen the default gives 333. The adapter cannot change the GridView's own numColumns, so the caller probably has to set that too. The setter's javadoc says so.

A test should pin down a few cases. A new adapter on a 1080-wide screen binds a 360 by 360 image. After setColumnCount(4), rebinding the same recycled convertView yields 270 by 270 with centre gravity. Binding again at the same count leaves the params object identical. setColumnCount(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the public drafts list to grid cells, each showing a thumbnail loaded through the shared
  * ImageFetcher and the draft's outfit name. A cell is inflated once and its views are cached in a
- * ViewHolder, so rebinding a recycled cell only swaps the image and the name. The list is read by
- * position on every getView, so callers change drafts and then call notifyDataSetChanged.
+ * ViewHolder, so rebinding a recycled cell only swaps the image and the name, and resizes the image
+ * after a column change. The list is read by position on every getView, so callers change drafts
+ * and then call notifyDataSetChanged.
  */
 package com.welratec.myoutfitdesigner.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of saved drafts: a square thumbnail a third of the screen wide and the draft's name. The
- * caller fills drafts directly and handles taps.
+ * Grid of saved drafts: a square thumbnail a third of the screen wide by default and the draft's
+ * name. The caller fills drafts directly, handles taps and may change the column count.
  */
 public class DraftListAdapter extends BaseAdapter
 {
@@ -41,7 +42,11 @@
      */
     public ArrayList<OutfitDraft> drafts = new ArrayList<OutfitDraft>();
 
+    private int column_count = 3;
+
     private int image_height;
+
+    private int screen_width;
 
     private LayoutInflater inflater;
 
@@ -51,8 +56,25 @@
     {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageFetcher = fetcher;
-        // Integer division, so a 1080-pixel-wide screen gives a 360-pixel square.
-        image_height = Utilities.getInstance().getScreenWidth(context) / 3;
+        // Integer division, so a 1080-pixel-wide screen gives a 360-pixel square with the
+        // default three columns.
+        screen_width = Utilities.getInstance().getScreenWidth(context);
+        image_height = screen_width / column_count;
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width and resizes them to match. The caller still
+     * has to set the grid's own number of columns.
+     */
+    public void setColumnCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        column_count = count;
+        image_height = screen_width / column_count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,17 +105,23 @@
             holder = new ViewHolder();
             holder.outfit = (ImageView) convertView.findViewById(R.id.image);
             holder.outfit_name = (TextView) convertView.findViewById(R.id.outfit_name);
+            convertView.setTag(holder);
+        } else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // The image is sized once, at inflation, to image_height on each side and centred in
-            // its LinearLayout parent; recycled cells keep that size.
+        // The image is image_height on each side and centred in its LinearLayout parent. Params
+        // are replaced only when the size differs, so recycled cells resize after a column
+        // change and otherwise keep their params.
+        ViewGroup.LayoutParams current_params = holder.outfit.getLayoutParams();
+        if (current_params == null || current_params.width != image_height
+                || current_params.height != image_height)
+        {
             LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(image_height,
                     image_height);
             layout_params.gravity = Gravity.CENTER;
             holder.outfit.setLayoutParams(layout_params);
-            convertView.setTag(holder);
-        } else
-        {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Each bind reads the draft at this position, so the thumbnail and name always come from
